Trip status and phase codes are not handled the same way everywhere. A status of "completed" with stray spaces gets the finished label, yet the trip is not treated as completed. An unknown status with no phase appears as its raw code, underscores included, while an unknown phase is turned into words. On a Turkish device, codes starting with "i" get a dotted capital. Label and completion check should agree on padded statuses, and any unknown code should read as clean words in every device language, so drivers never see conflicting or machine-looking text.

The status and phase helpers all take codes as they come off the wire, but each one cleans them in its own way. statusLabel trims and lowercases before matching. isCompleted ignores case but does not trim. phaseLabel trims and keeps capitals. The raw status at the end of statusLabel's fallback gets no treatment at all. Each choice looks harmless alone, and the trouble appears when two of them describe the same trip.

The clearest case is a status of "completed " with a trailing space and a blank endedAt. Under the present code statusLabel trims it, matches "completed" and returns the trip_status_done string. isCompleted compares the untrimmed text, finds it unequal, sees a blank endedAt and returns false. The status badge uses both answers, and the trips screen branches on isCompleted, so such a trip can carry the finished wording while being handled as unfinished. With both helpers comparing the same trimmed, lowercased form, the label stays as it is and isCompleted returns true.

The second case is a status outside the known ones. With status "on_hold" and an empty phase, statusLabel reaches its inner else branch, the phase comes out blank, and the result is the status exactly as received: "on_hold". An unknown phase in that same branch has its underscores replaced and its first letter raised, so "waiting_for_load" reads "Waiting for load". A driver has no reason to care which field the word comes from, so the status should go through the same wording step and read "On hold".

The third case is the capital letter. Both statusLabel and phaseLabel raise the first letter with Locale.getDefault(). These codes are fixed English identifiers, not text in the driver's language. With Turkish as the default locale, the capital of "i" is the dotted "İ", so phaseLabel("in_transit") gives "İn transit". Raising the letter with Locale.ROOT gives "In transit" on every device. Dates and weekday names are a different matter, since they really are localized text, so the device locale stays right for them.

The underscore handling has a smaller flaw of the same sort. Replacing every underscore with a space means a leading one turns into a leading space, and the capital is then attempted on that space. Today phaseLabel("_waiting") gives " waiting", lowercase and indented. A doubled underscore likewise leaves a double space. Splitting on underscores, trimming the pieces and dropping the empty ones before joining settles both, giving "Waiting" for that input. Spaces inside a piece are left alone, because they are part of the wording that was sent.

I could add a trim() in isCompleted and patch each of the other spots where it stands. That would cure today's symptoms, but it leaves the rule written out several times, which is how the helpers drift apart in the first place. Two small private functions suit this better: one producing the form used for comparison, one producing readable words. The "completed" code also moves into a private constant, because the label and the completion check are precisely the two places that must not disagree about it.

The two steps stay separate because phaseLabel deliberately does not lowercase. Its doc comment says existing capitals are kept, so "On_Hold" has to go on reading "On Hold". If the wording function lowercased its input, that would quietly break. So it only splits, joins and raises the first letter, and statusLabel passes it codes that are already lowercased. That matches what statusLabel does with phases today, and phaseLabel keeps its own behaviour.

One consequence is worth stating. An unknown status shown through statusLabel now follows the lowercased route, so "ON_HOLD" becomes "On hold" rather than staying in capitals. I considered keeping the sender's capitals there, but the same label already lowercases an unknown phase, and two casing rules inside one fallback would be the very inconsistency I am trying to end. Statuses that are already a single capitalised word, such as "Paused", come out unchanged.

The blank cases need care. The fallback order stays phase, then status, then the dash. A phase consisting only of underscores already counts as blank after the replacement, and it still yields no words, so it still gives way to the status. A status made only of underscores, with a blank phase, is shown literally today and now ends in the dash, which is sensible for a code with nothing to read in it. phaseLabel gives a dash for blank input as before.

I am leaving two related behaviours alone. Any non-blank endedAt still counts as completed whatever the status, because the comment on isCompleted states that as intent. A cancelled trip with an end time is therefore still reported as completed, and changing that would be a decision about trip semantics rather than about reading codes. Known statuses and the two phases with their own strings keep their resources, and the signatures, including the default empty phase, do not move, so callers need no adjustment.

The comments have to follow the behaviour. The one in the fallback says a blank phase shows the raw status, which stops being true. The one on phaseLabel should keep its point about capitals and say what happens to separators. statusLabel has no description at all, so this is the moment to write down its order of preference, and the header can state that status and phase codes are read by one shared rule and capitalised independently of the device locale.

Tests should pin the agreement first: for "completed", " Completed " and "COMPLETED" with a blank endedAt, isCompleted is true and statusLabel returns the finished string. Then statusLabel with "on_hold" and no phase gives "On hold", and with phase "waiting_for_load" gives "Waiting for load". phaseLabel should keep "On Hold" for "On_Hold" and give "Waiting" for "_waiting". One test should set the default locale to Turkish, expect "In transit" from phaseLabel, and restore the locale afterwards. A final one should check that a non-blank endedAt still completes an active trip.

@@ -2,7 +2,9 @@
  * Turns wire-format timestamps and trip status and phase strings into display text, using the
  * device's default zone and locale. Both date formatters parse with WireDateTimes.parseEpochMs,
  * show a dash for blank input and fall back to the raw string when parsing fails. statusLabel and
- * isCompleted are also used by DriverStatusBadge.
+ * isCompleted are also used by DriverStatusBadge. Status and phase codes are all compared and
+ * spelled out by the same two helpers at the end of the object. The codes are English identifiers,
+ * so their capitalisation does not depend on the device locale.
  */
 package com.sysanex.driverapp.ui.common
 
@@ -22,6 +24,11 @@
      * Dates fewer than this many days back show a weekday name instead of a day and month.
      */
     private const val RECENT_DAYS_THRESHOLD = 7L
+
+    /**
+     * Normalized status code of a finished trip, shared by statusLabel and isCompleted.
+     */
+    private const val STATUS_COMPLETED = "completed"
 
     /** Date label relative to today, followed by the time of day. */
     fun formatTripInstant(context: Context, iso: String): String {
@@ -73,44 +80,66 @@
         }
     }
 
+    /**
+     * Label for a trip's status. Known statuses have their own strings. For any other status the
+     * phase is shown if there is one, then the status itself in readable words, then a dash.
+     * Case and surrounding whitespace do not matter in either code.
+     */
     fun statusLabel(
         context: Context,
         status: String,
         phase: String = "",
     ): String =
-        when (status.trim().lowercase()) {
+        when (val statusCode = normalizeCode(status)) {
             "active" -> context.getString(R.string.trip_status_active)
-            "completed" -> context.getString(R.string.trip_status_done)
+            STATUS_COMPLETED -> context.getString(R.string.trip_status_done)
             "cancelled", "canceled" -> context.getString(R.string.trip_status_cancelled)
             else -> {
                 // Unknown statuses fall back to the phase. Known phases map to strings, and others
-                // are split on underscores and capitalised, so "waiting_for_load" becomes "Waiting
-                // for load". A blank phase shows the raw status, or a dash if that is blank too.
-                val phaseNorm = phase.trim().lowercase()
-                when (phaseNorm) {
+                // are spelled out, so "waiting_for_load" becomes "Waiting for load". A phase with
+                // no words in it gives way to the status, spelled out the same way, or to a dash if
+                // that has no words either.
+                when (val phaseCode = normalizeCode(phase)) {
                     "boarding_at_origin" -> context.getString(R.string.trip_status_boarding)
                     "in_transit" -> context.getString(R.string.trip_status_transit)
                     else ->
-                        phaseNorm.replace('_', ' ')
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                            .ifBlank { status.ifBlank { "—" } }
+                        spellOutCode(phaseCode)
+                            .ifEmpty { spellOutCode(statusCode) }
+                            .ifEmpty { "—" }
                 }
             }
         }
 
     /**
-     * Unlike statusLabel, this does not lowercase first, so existing capitals are kept.
+     * Phase in readable words, or a dash if it has none. Unlike statusLabel, this does not
+     * lowercase first, so existing capitals are kept and "On_Hold" becomes "On Hold".
      */
-    fun phaseLabel(phase: String): String =
-        phase.trim().replace('_', ' ')
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            .ifBlank { "—" }
+    fun phaseLabel(phase: String): String = spellOutCode(phase).ifEmpty { "—" }
 
     /**
-     * Any non-blank endedAt counts as completed, whatever the status.
+     * Any non-blank endedAt counts as completed, whatever the status. The status is read as in
+     * statusLabel, so a trip labelled as done is also completed here.
      */
     fun isCompleted(
         status: String,
         endedAt: String,
-    ): Boolean = status.equals("completed", ignoreCase = true) || endedAt.isNotBlank()
+    ): Boolean = normalizeCode(status) == STATUS_COMPLETED || endedAt.isNotBlank()
+
+    /**
+     * Form of a status or phase code used for comparisons.
+     */
+    private fun normalizeCode(code: String): String = code.trim().lowercase()
+
+    /**
+     * Turns a code without a string of its own into words: underscores separate the words, and the
+     * first letter is capitalised. Leading, trailing and doubled underscores leave no extra spaces.
+     * Returns an empty string if the code has no words. Other capitals are kept.
+     */
+    private fun spellOutCode(code: String): String =
+        code.split('_')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            // Not the device locale: Turkish would turn "in_transit" into "İn transit".
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 }
